The favourite questions list handles a group with no questions badly. If the first group is empty, every group gets the "no favourites" placeholder as its header, even groups that have questions below it. If a later group is empty, its name stands there with nothing under it. Groups without questions should not appear or count as groups on screen, and every remaining group should keep its own title. The placeholder should appear exactly once, only when there is no question at all. Deleting a question must still report the group's position in the list the screen supplied.

The root of the problem is that getHeaderViewType receives a groupPosition and never uses it. It looks at questions.get(0), and if that entry has a null or empty QuestionInfoList it returns 5, whichever group is being asked about. Type 5 is the empty-question header, so one empty group at the front decides how all the others look.

The second half of the problem sits in getGroupCount. It returns questions.size() for any non-empty list, so an entry without questions still takes up a group on screen. getChildrenCount then correctly gives 0 for it, and what remains is a header with nothing beneath it. The two methods disagree about what "empty" means: one asks whether the list is empty, the other whether the group is.

Take a list where A has 0 questions and B has 4. Today getGroupCount gives 2, getHeaderViewType gives 5 for both positions, and getChildrenCount gives 0 and then 4. The user sees the placeholder, then the placeholder again, then four real questions. With the new rules there is one group, its header type is 1, it has 4 children, and it is B.

Now take A with 3, B with 0 and C with 2. Today that is three groups, all of type 1, with B's title standing over nothing. Afterwards it is two groups with 3 and 2 children. The shown position 1 now means C, whose index in questions is 2, and that shift is the part that needs care.

The smallest fix would be to make getHeaderViewType look at its own groupPosition. I decide against it, because in the first example A would still show a "no favourites" header directly above B's questions, and a list of two empty groups would show the placeholder twice. Returning 1 for an empty group is no better, since it leaves the bare title. Leaving such groups out is the only outcome that reads correctly in every mix.

Filtering the list inside setData is tempting, because every method could then go on indexing directly. The trouble is that the delete listener would receive a position in the filtered list while the screen holds the unfiltered one. Both listening and spoken screens hand a groupList to setData, and they probably use the reported position to look up an entry in that same list. With an empty group in front, a delete could then hit the wrong group.

So questions stays exactly as supplied, and I translate positions instead. One private method walks the list, counts only groups that have questions, and returns the index of the one at the requested shown position, or -1 if there is none. A second returns the bean behind a shown position, or null. The rule for what counts as having questions lives in a single small predicate that getGroupCount uses too, so the count and the lookup cannot drift apart.

I also consider storing the translated positions in a field when setData runs. At present every method reads the live list, so a caller that changes its list in place and then notifies the adapter gets correct rows. A stored index would go stale in that situation. Walking the list on each call costs a little more, but the groups are knowledge categories and probably few, so I prefer the version that cannot be out of date.

With the lookup in place, the remaining methods become simple. getHeaderViewType returns 5 when no bean stands behind the position and 1 otherwise, so the placeholder type can only come up when nothing is shown. getChildrenCount returns 0 for a null bean and the list size otherwise. The two bind methods only need to fetch their bean through the lookup, because the child bind already checks the bean for null and the header bind does the same before using the name.

The placeholder deserves a check of its own. Both screens construct the adapter with null, so that path runs before any data arrives. A null list gives a shown count of 0, which becomes 1, and position 0 finds no bean, hence type 5 and no children, the same as now. A list holding only A with 0 questions also gives one type 5 header, as it does today. With A and B both empty, today's two placeholders become one.

A null entry in the list changes as well. If the first element is null, getHeaderViewType currently calls getQuestionInfoList on it and throws, although getChildrenCount tolerates a null bean. The predicate treats null as having no questions, so such an entry is simply not shown. I don't set out to handle this separately; it follows from having one rule.

For deletion I resolve the data position at bind time and capture it in the click listener. The existing comment says a recycled row reports the positions of its latest bind, and resolving there keeps that true. Resolving at the moment of the tap could yield -1 if the list had been emptied in place before the row was rebound, and a caller would hardly expect that. In the second example, tapping delete on C's first question reports 2 and 0, the same pair as today. onDeleteClicked therefore takes a position in questions, and its comment has to say so.

One consequence needs a look on the calling side. If a screen passes the reported group position back into an inherited notify method instead of calling setData again, that method would presumably expect the shown position, and the two differ once an earlier group is hidden. Both screens do call setData with their list, so this is probably not an issue, but it still has to be checked. The comments at the top of the class and on the questions field also need correcting, since the first makes each DataBean a group and the second describes direct indexing by groupPosition.

Tests should pin the counts, header types and child counts for null, for a single empty group, for two empty groups, for an empty group first, and for one in the middle. The most valuable case is the delete callback with an empty group ahead of the tapped one, asserting that the reported group position indexes the supplied list. A list with no empty groups belongs there too, because shown and data positions coincide in it and every answer must match today's.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grouped, swipe-enabled list of favorited questions. Each DataBean is a group headed by
  * its klb name, and its QuestionInfoList entries are child rows showing a padded index, the
- * exhibition name and a coloured category tag. Empty data yields one placeholder group whose
- * header type 5 maps to the empty-question layout. Each child row holds a swipe layout with id
- * swipe. Tapping its ll_delete view closes open swipes through the inherited mItemManger and
- * passes the bound group and child positions to mOnDeleteClickListener. The adapter never edits
+ * exhibition name and a coloured category tag. A DataBean without questions is not shown. When no
+ * group has questions, one placeholder group appears, whose header type 5 maps to the
+ * empty-question layout. Each child row holds a swipe layout with id swipe. Tapping its ll_delete
+ * view closes open swipes through the inherited mItemManger and passes the group's position in the
+ * data and the child position to mOnDeleteClickListener. The adapter never edits
  * questions itself; new data arrives through setData, which rebinds everything with
  * notifyDataSetChanged.
  */
@@ -32,8 +33,9 @@
     Context context;
 
     /**
-     * Group data indexed directly by groupPosition. It may be null or empty, and every count and
-     * bind method checks for that before indexing.
+     * Group data as supplied. It may be null or empty, and it may hold groups without questions.
+     * Those are not shown, so a groupPosition is not an index into this list; toDataPosition
+     * converts it.
      */
     List<FavorQuestionListResponse.ObjBean.QuestionInfoBean.DataBean> questions;
     public FavorQuestionAdapter(Context context, List<FavorQuestionListResponse.ObjBean.QuestionInfoBean.DataBean> questions) {
@@ -55,9 +57,17 @@
     @Override
     public int getGroupCount() {
         AppMethodBeat.i(54489);
-        // One group is still reported when ObjectUtils.isEmpty holds for the list. That lets a single header bind,
-        // and getHeaderViewType can give it the empty layout type.
-        int count = com.blankj.utilcode.util.ObjectUtils.isEmpty(this.questions) ? 1 : this.questions.size();
+        int shown = 0;
+        if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(questions)) {
+            for (FavorQuestionListResponse.ObjBean.QuestionInfoBean.DataBean bean : questions) {
+                if (hasQuestions(bean)) {
+                    shown++;
+                }
+            }
+        }
+        // One group is still reported when no group has questions. That lets a single header bind,
+        // and getHeaderViewType gives it the empty layout type.
+        int count = shown == 0 ? 1 : shown;
         AppMethodBeat.o(54489);
         return count;
     }
@@ -65,18 +75,45 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         AppMethodBeat.i(54490);
+        // The placeholder group has no bean, so it gets 0 children and renders as a header only.
+        FavorQuestionListResponse.ObjBean.QuestionInfoBean.DataBean bean = getShownGroup(groupPosition);
+        int size = bean == null ? 0 : bean.getQuestionInfoList().size();
+        AppMethodBeat.o(54490);
+        return size;
+    }
+
+    /**
+     * Only a group with at least one question is shown.
+     */
+    private boolean hasQuestions(FavorQuestionListResponse.ObjBean.QuestionInfoBean.DataBean bean) {
+        return bean != null && com.blankj.utilcode.util.ObjectUtils.isNotEmpty(bean.getQuestionInfoList());
+    }
+
+    /**
+     * Turns a shown group position into the group's position in questions. The two differ once an
+     * earlier group is hidden. Gives -1 for the placeholder group.
+     */
+    private int toDataPosition(int groupPosition) {
         if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(questions)) {
-            // A null bean or an empty QuestionInfoList gives 0 children, so the placeholder group
-            // renders as a header only.
-            FavorQuestionListResponse.ObjBean.QuestionInfoBean.DataBean bean = questions.get(groupPosition);
-            if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(bean) && com.blankj.utilcode.util.ObjectUtils.isNotEmpty(bean.getQuestionInfoList())) {
-                int size = bean.getQuestionInfoList().size();
-                AppMethodBeat.o(54490);
-                return size;
+            int shown = 0;
+            for (int i = 0; i < questions.size(); i++) {
+                if (hasQuestions(questions.get(i))) {
+                    if (shown == groupPosition) {
+                        return i;
+                    }
+                    shown++;
+                }
             }
         }
-        AppMethodBeat.o(54490);
-        return 0;
+        return -1;
+    }
+
+    /**
+     * The bean behind a shown group, or null for the placeholder group.
+     */
+    private FavorQuestionListResponse.ObjBean.QuestionInfoBean.DataBean getShownGroup(int groupPosition) {
+        int dataPosition = toDataPosition(groupPosition);
+        return dataPosition < 0 ? null : questions.get(dataPosition);
     }
 
     @Override
@@ -85,25 +122,15 @@
     }
 
     /**
-     * Decided from the first entry alone, so every header gets the same type: 5 when the list is
-     * empty or the first entry has no questions, otherwise 1. For example, [A with 0 questions, B
-     * with 4] makes both headers type 5.
+     * 1 for every group with questions, 5 for the placeholder group alone. For example, [A with 0
+     * questions, B with 4] gives a single header, of type 1, for B.
      */
     @Override
     public int getHeaderViewType(int groupPosition) {
         AppMethodBeat.i(54491);
-        if (questions != null && questions.size() > 0) {
-            if (questions.size() >= 1) {
-                if (questions.get(0).getQuestionInfoList() == null || questions.get(0).getQuestionInfoList().size() == 0) {
-                    AppMethodBeat.o(54491);
-                    return 5;
-                }
-            }
-            AppMethodBeat.o(54491);
-            return 1;
-        }
+        int type = getShownGroup(groupPosition) == null ? 5 : 1;
         AppMethodBeat.o(54491);
-        return 5;
+        return type;
     }
 
     @Override
@@ -155,7 +182,7 @@
             return;
         }
         TextView titleTv = holder.itemView.findViewById(R.id.itemOfficialTitleTv);
-        FavorQuestionListResponse.ObjBean.QuestionInfoBean.DataBean bean = questions.get(groupPosition);
+        FavorQuestionListResponse.ObjBean.QuestionInfoBean.DataBean bean = getShownGroup(groupPosition);
         // The tag is reset before the null check on titleTv, so even a header without the title
         // view loses a recycled group's name; it is set again only for a non-empty klb name.
         holder.itemView.setTag("");
@@ -199,7 +226,7 @@
             contentView.setBackground(context.getResources().getDrawable(R.drawable.bg_as_item_practice_middle));
         }
 
-        FavorQuestionListResponse.ObjBean.QuestionInfoBean.DataBean bean = questions.get(groupPosition);
+        FavorQuestionListResponse.ObjBean.QuestionInfoBean.DataBean bean = getShownGroup(groupPosition);
         if (bean != null && com.blankj.utilcode.util.ObjectUtils.isNotEmpty(bean.getQuestionInfoList())) {
             List<FavorQuestionListResponse.ObjBean.QuestionInfoBean.DataBean.QuestionInfoListBean> questionInfos = bean.getQuestionInfoList();
             if (questionInfos != null && questionInfos.get(childPosition) != null) {
@@ -245,13 +272,16 @@
         }
 
         // A new listener replaces the old one on every bind, so a recycled row always reports the
-        // holder and positions given to its latest bind.
-        holder.itemView.findViewById(R.id.ll_delete).setOnClickListener(view1 -> onDeleteClicked(holder, groupPosition, childPosition, view1));
+        // holder and positions of its latest bind. The group is reported by its position in
+        // questions, because hidden groups shift the shown one.
+        int dataPosition = toDataPosition(groupPosition);
+        holder.itemView.findViewById(R.id.ll_delete).setOnClickListener(view1 -> onDeleteClicked(holder, dataPosition, childPosition, view1));
         AppMethodBeat.o(54493);
     }
 
     /**
-     * Passes the click to VdsAgent before acting on it.
+     * Passes the click to VdsAgent before acting on it. Here groupPosition is the group's position
+     * in questions, not the shown one.
      */
     private void onDeleteClicked(BaseViewHolder holder, int groupPosition, int childPosition, View view) {
         AppMethodBeat.i(54494);
